Coming back from a question throws away the user's place in the wrong-question list. Every return requests page 1 and replaces the rows with it, so someone who opened an entry on the third page has to load pages two and three again before continuing. When the user returns after opening a row, the list should still hold everything up to and including that row's page, with that page freshly loaded, and further loading should carry on from there. Pull-down, and returns that follow no opened row, should still start from page 1.

Today onResume sets requestPage to 1 and asks for the list again, whatever the user was doing before. When that response arrives, the success callback commits requestPage into page, sees page 1 and clears the adapter's data before adding the new rows. This suits a first display or a pull-down. It works badly for the most common loop on this screen, which is to open an entry, look at it and go back.

The cause is that nothing remembers where the user left from. The click listener passes the dailyId to QuestionActivity and keeps nothing about the position. The adapter holds one flat list, so even with a position at hand there is no record of which page a row came from. Both pieces are needed: the page of the opened row, and the index at which each page begins.

The simplest idea is to skip the reload after a row was opened. I reject it because the reload on return is there on purpose, and the opened entry is the one most likely to have changed while the user was away. Keeping it stale would exchange one annoyance for a worse one.

Another option is to fetch pages 1 to N again, one after the other. That needs a chain of requests driven from the success callback, and onDailyWrongListSuccess receives only rows, with no page number. If the user left and came back in the middle of the chain, two chains could overlap and append rows in the wrong order. One request per return is much easier to keep correct.

So I reload only the page that holds the opened row. Rows on earlier pages stay, the reloaded page takes the place of its old rows, and anything after it is dropped. Dropping the later pages matters: if the opened entry has left the list, every later entry moves up by one, and keeping the old third page behind a fresh second page would show one entry twice. Load-more then fetches the following page from the server's current state, because page is now the reloaded one.

To find the page of a row I record a start index for each page in pageStarts rather than dividing by 15. The 15 in the success callback is only a threshold for enabling load-more, written as a lower bound, and nothing there promises that a page holds exactly that many rows. Recorded starts are right for any page size. pageOf walks them and returns the last page whose start is not beyond the position.

Take three loaded pages of 15 rows, so the starts are 0, 15 and 30, and a tap on position 20. Under the present lines the return requests page 1 and leaves 15 rows with page at 1. Under the new lines pageOf gives 2 and the return requests page 2. If 15 rows come back, the list holds 30 rows, load-more is enabled, and the next load asks for page 3.

Now take a tap on position 40 with the same starts. pageOf gives 3, and if the server answers with 14 rows because one entry is gone, the list holds 44 rows and load-more is switched off, since 14 is below 15. Today the same return leaves 15 rows. If the reloaded page comes back as an empty list, the earlier pages stay and load-more is off, which is correct. A tap anywhere on the first page gives 1 and goes through the existing page 1 branch, including its empty view.

The adapter needs care here. addData fits an append, but it is the wrong call once rows have been taken out of the middle of the flow without telling the RecyclerView. For a reloaded later page I therefore change the data list directly and call notifyDataSetChanged once. A RecyclerView with a LinearLayoutManager keeps its scroll position through a full data change as long as that position still exists, so the user lands where they left. Page 1 and ordinary load-more keep using addData; page 1 only has to clear the recorded starts together with the rows.

openedPage goes back to 1 as soon as onResume has used it, so returning from the home screen later still restarts at page 1. I also cap it with page. If a pull-down response lands while the question is open, the list shrinks to page 1, and asking for page 3 would leave a hole where page 2 belongs; the cap turns that into a request for page 1. If the reload fails, no success callback runs, so the old rows and page stay as they are and load-more still continues from the last loaded page.

Overlapping requests remain a weak point, because a response is always taken as the answer to the latest requestPage. A load-more response that arrives just after the return would be placed as the reloaded page, but the real answer then replaces from the same start and corrects it. A pull-down made while the return request is still running can be answered out of order and show the wrong page until the next refresh. Closing that needs the page number to travel with the response through the contract, which is a separate change.

Tests should pin the page requested after a tap on the first and last row of a page, such as positions 14, 15, 29 and 30 for the starts above. They should also check the row count after a full, a short and an empty reload, that load-more asks for the page after the reloaded one, and that a second onResume without a tap asks for page 1. The screens that open this list call the static startActivity with only themselves as argument, and that entry point keeps its signature. The comments that say every return restarts at page 1 have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wrong daily practice entries with pull-to-refresh and paged loading. Every
- * onResume and every pull-down requests page 1; load-more requests the page after the last one
- * loaded. onDailyWrongListSuccess commits requestPage into page, then either replaces the rows
- * (page 1) or appends them. Tapping a row opens QuestionActivity for that entry's dailyId.
+ * pull-down requests page 1, and so does onResume, except on the return from an opened row: that
+ * requests the page holding the row. Load-more requests the page after the last one loaded.
+ * onDailyWrongListSuccess commits requestPage into page, then replaces all rows (page 1), replaces
+ * the rows from a reloaded page onwards, or appends a new page. Tapping a row opens
+ * QuestionActivity for that entry's dailyId.
  */
 package com.zennotro.doctor.ui.activity.daily;
 
@@ -37,8 +39,17 @@
     private final List<DailyBean> list = new ArrayList<>();
     private DailyWrongAdapter dailyWrongAdapter;
     /**
-     * Index of the last page loaded, from 1. Page 1 replaces the list, and later pages append to
-     * it.
+     * Index in the adapter data of the first row of each loaded page; entry 0 belongs to page 1.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Page holding the row opened last. onResume reloads this page and then sets it back to 1, so
+     * a return that follows no opened row starts from page 1.
+     */
+    private int openedPage = 1;
+    /**
+     * Index of the last page loaded, from 1. Page 1 replaces the list, a page that is already
+     * loaded replaces its own rows and all later ones, and a new page is appended.
      */
     private int page = 1;
     /**
@@ -84,13 +95,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dailyWrongAdapter);
         dailyWrongAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remembered so that the return reloads this row's page instead of page 1.
+            openedPage = pageOf(position);
             QuestionActivity.startActivity(this, new QuestionEntity(dailyWrongAdapter.getData().get(position).dailyId));
         });
     }
 
     /**
      * Left empty because loading happens in onResume. That runs on first display and again on
-     * every return, so the list restarts at page 1 each time.
+     * every return. The list restarts at page 1 unless the user comes back from an opened row.
      */
     @Override
     protected void initData() {
@@ -100,8 +113,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestPage = 1;
+        // A response that arrived while the question was open may have shortened the list, so never
+        // ask for a page beyond the last one loaded.
+        requestPage = Math.min(openedPage, page);
+        openedPage = 1;
         getDailyWrongList();
+    }
+
+    /**
+     * Returns the page, from 1, that the row at position was loaded with. For example, with pages
+     * starting at 0, 15 and 30, position 20 is on page 2.
+     */
+    private int pageOf(int position) {
+        int result = 1;
+        // pageStarts.get(result) is the start of the page after result.
+        while (result < pageStarts.size() && pageStarts.get(result) <= position) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Puts dailyBeans in place of the rows of reloadedPage and drops all later pages. Entries may
+     * have moved between pages since those were loaded, so load-more fetches them again.
+     */
+    private void replaceRowsFrom(int reloadedPage, List<DailyBean> dailyBeans) {
+        List<DailyBean> rows = dailyWrongAdapter.getData();
+        int start = pageStarts.get(reloadedPage - 1);
+        rows.subList(start, rows.size()).clear();
+        rows.addAll(dailyBeans);
+        pageStarts.subList(reloadedPage, pageStarts.size()).clear();
+        dailyWrongAdapter.notifyDataSetChanged();
     }
 
     private void getDailyWrongList() {
@@ -124,6 +166,7 @@
         page = requestPage;
         if (page == 1) {
             dailyWrongAdapter.getData().clear();
+            pageStarts.clear();
             // An empty first page shows the empty view, hides the list and disables load-more,
             // then returns before anything is added.
             if (CollectionUtil.isEmpty(dailyBeans)) {
@@ -138,6 +181,12 @@
         refreshLayout.setEnableLoadMore(dailyBeans.size() >= 15);
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        dailyWrongAdapter.addData(dailyBeans);
+        if (page > pageStarts.size()) {
+            // A page that is not in the list yet: its rows go at the end.
+            pageStarts.add(dailyWrongAdapter.getData().size());
+            dailyWrongAdapter.addData(dailyBeans);
+        } else {
+            replaceRowsFrom(page, dailyBeans);
+        }
     }
 }
